Signature fields can only be resized as squares today. Dragging the top-right handle changes only the height, and the width is forced to match, so a field can't be made wide and short to fit a signature line. Some layouts need that. I'd like an option on the sign field to switch off square resizing, so width and height each follow the pointer while keeping the existing minimum size and bounds checks. Square resizing should stay the default, so existing tools and copies behave exactly as now. The option should survive when a field is copied.

The resize path in onMoved already works out two candidate sizes from the drag. The first is a width of boundWidth − selectedPoint.x + eventX. The second is a height of boundHeight + selectedPoint.y − eventY, with the bottom edge fixed. The width is then used only to place selectedPoint.x. The bounds candidate is built as a square of side height, and both boundWidth and boundHeight, plus the width and height fields, are set to height. The class header says this outright: resizing by the single top-right handle keeps the field square. So the horizontal part of the gesture is computed and then thrown away.

What I want is a per-element switch, on by default, that keeps today's behaviour. When it is off, the computed width is kept. A plain boolean field with a setter and getter is enough. Callers that build these fields, such as SignFieldTool, do new SignShape2() followed by setChecked(false). They never touch the switch, so they keep getting square fields. The default has to be true for that reason.

I considered reading the choice from the AnnotationStyle singleton, as the mode checks do. That would make it global, though, and this is a property of one field, like checked. It also belongs in copyFrom. DrawableElement.toCheckboxElement builds a new SignShape2 and calls copyFrom followed by setChecked. If copyFrom copies the flag inside its existing instanceof SignShape2 block, a copied field keeps its resize behaviour. When the source is not a SignShape2, the default of true applies, which is what happens today.

Inside onMoved, the width branch needs one real fix before free resizing is correct. When width < minWidth, the current code moves the handle to left + minWidth but leaves the local width below the minimum. That did not matter while width was discarded. Now the local must also be clamped to minWidth, so that a free-form field cannot shrink below fieldWidthFactor·scale horizontally. In square mode the local width is still never used for sizing, so clamping it changes nothing there.

After the height block, I pick a new width: height when square, the clamped width otherwise. That one value drives the bounds candidate RectF(left, top, left + newWidth, top + height), the assignment to boundWidth and selectedPoint.x = left + newWidth. boundHeight and this.height still take height. The rejection path stays as it is. It restores selectedPoint.x to left + boundWidth using the old boundWidth, puts back top and returns. The child imageElement is already resized from this.width and this.height, so it follows either shape without further work. Only the comment claiming it gets "the same square" needs updating, along with the comments about width being ignored and about the field staying square, and the class header.

Here is an example. Take a 100×100 field at left 50, top 200, with the handle at (150, 200), dragged to (170, 190), and assume fieldWidthFactor·scale is below 100. Both now and in square mode, width is 120 and height is 110. The field becomes 110×110 with top 190, and selectedPoint.x is 160. With the switch off, the same drag gives a 120×110 field with top 190, and selectedPoint.x is 170, under the pointer. Second example: the same field, still free, is dragged left to x = 60 with an assumed minimum of 30. Width comes out as 10 and is clamped to 30, so the field is 30 wide and the handle sits at 80.

Other paths need some thought. drawInternal builds its destination from getWidth and getHeight, or from boundWidth and boundHeight when keepAspect is set, so a non-square field draws stretched into its frame. That is expected for a frame resize. getHandles places the handle at left + width + 30·scale, which still follows the real width. buildDotGrid depends on the frame's left, top and height but not its width, so mode 4 keeps its two-dot rows.

A test should check several things. The default is square, and an off-axis drag still yields equal sides. With the switch off, the drag above gives 120×110. Width is clamped to the minimum. A drag that would push the right edge past AnnotationStyle bounds is rejected with top restored. Finally, copyFrom carries the flag over to the new element.

@@ -5,7 +5,8 @@
  * from filePath, rotated about the element centre, inside a padded rounded frame, with a dot grid
  * in mode 4. The checked flag selects which style-supplied file the field shows and is mirrored
  * into the "sign-checkbox-value" attribute. Translation refuses any move that would leave the
- * style bounds, and resizing by the single top-right handle keeps the field square.
+ * style bounds, and resizing by the single top-right handle keeps the field square unless square
+ * resizing is switched off, in which case width and height follow the handle independently.
  */
 package app.annotation.shape;
 
@@ -37,6 +38,11 @@
      */
     private boolean checked = false;
     /**
+     * When true (the default), resizing from the top-right handle keeps the field square using
+     * the dragged height. When false, width and height follow the pointer independently.
+     */
+    private boolean keepSquare = true;
+    /**
      * Both frame paints are created once and cached. Their stroke width is read from the style
      * opacity at creation, so later changes to that value are not picked up.
      */
@@ -182,6 +188,14 @@
     
     public boolean isChecked() {
         return checked;
+    }
+    
+    public void setKeepSquare(boolean keepSquare) {
+        this.keepSquare = keepSquare;
+    }
+    
+    public boolean isKeepSquare() {
+        return keepSquare;
     }
     
     protected boolean usesChildShape() {
@@ -411,6 +425,7 @@
     public void copyFrom(SvgElement svg) {
         super.copyFrom(svg);
         if (svg instanceof SignShape2) {
+            this.keepSquare = ((SignShape2) svg).keepSquare;
             this.setChecked(((SignShape2) svg).checked);
         }
     }
@@ -444,9 +459,10 @@
         float minHeight = SignFieldTool.fieldWidthFactor
                 * AnnotationStyle.getInstance()
                         .getScale();
-        // Width only affects where the handle x is placed. The final size is taken from height
-        // alone.
+        // Width places the handle x and, when square resizing is off, also sets the final width.
+        // With square resizing on, the final size is taken from height alone.
         if (width < minWidth) {
+            width = minWidth;
             selectedPoint.x = left + minWidth;
         } else {
             selectedPoint.x = eventX;
@@ -461,9 +477,11 @@
             selectedPoint.y = top;
         }
         
-        // The candidate is a square whose side is the new height. If it leaves the bounds, top and
-        // the handle are restored and nothing else changes.
-        RectF expectedRectF = new RectF(left, top, left + height, top + height);
+        // The candidate is a square whose side is the new height, or the free width by the new
+        // height when square resizing is off. If it leaves the bounds, top and the handle are
+        // restored and nothing else changes.
+        float newWidth = keepSquare ? height : width;
+        RectF expectedRectF = new RectF(left, top, left + newWidth, top + height);
         if (AnnotationStyle.getInstance().getBounds() != null
                 && !AnnotationStyle.getInstance().getBounds()
                 .contains(expectedRectF)) {
@@ -472,16 +490,16 @@
             selectedPoint.y = top;
             return;
         }
-        // Both the bound sizes and the fields take the height, so the field stays square. For
-        // example, dragging a 100×100 field's handle up 10 gives 110×110.
-        boundWidth = height;
+        // Heights take the new height and widths take newWidth, so a square field stays square.
+        // For example, dragging a 100×100 field's handle up 10 gives 110×110.
+        boundWidth = newWidth;
         boundHeight = height;
         this.height = boundHeight;
         this.width = boundWidth;
-        selectedPoint.x = left + height;
+        selectedPoint.x = left + newWidth;
         
         rebuildPath();
-        // The child image is resized to the same square when it is the active shape.
+        // The child image is resized to the same rectangle when it is the active shape.
         if (usesChildShape() && imageElement != null) {
             imageElement.setX(left);
             imageElement.setY(top);
